If a history note page gets a second setLessonId call with a different lesson or buyer, the list still loads the notes of the first pair. It should show the notes of whatever ids were set last. Calling again with the same ids should keep reusing the existing list data.

Today updateAdapter creates a HistoryNoteListAdapter only when historyNoteListAdapter is null. It passes the lessonId and buyerId current at that moment, and after that it only rebinds and refreshes that same adapter. setLessonId stores the new ids and calls updateContent. Once the view is bound, that reaches updateAdapter, but the null check skips creation, so the new ids never reach an adapter. For example, setLessonId(5, 7) followed by setLessonId(9, 7) builds an adapter for lesson 5 and buyer 7, and the second call refreshes lesson 5 again. The page keeps showing the wrong student's history under whatever title was set.

I want the adapter to be rebuilt exactly when the ids it was made with no longer match the page's ids. I record the pair used at creation in two fields, adapterLessonId and adapterBuyerId. The creation condition becomes "no adapter yet, or either recorded id differs", and creation stores the ids it used. I considered nulling the adapter inside setLessonId when the ids change, but that spreads the rule over two methods. Checking in updateAdapter keeps it in the one place that builds the adapter, and it also covers an @AfterViews call that runs after ids were set early.

Edge cases: calling setLessonId(5, 7) twice still reuses the existing adapter and just refreshes it, as today. A change in buyerId alone, such as (5, 7) to (5, 8), now also produces a fresh adapter. Before the view is bound, nothing changes. updateContent still requires lessonId >= 0 and a non-null historyNoteListView, and the recorded ids start at -1, the same unset marker lessonId uses. The new adapter goes through the existing setAdapter, refresh, click-listener and empty-view calls unchanged. The doc comment on updateAdapter claims the adapter is created once and reused, so it has to be rewritten to match.

A test should call setLessonId twice with different pairs on a bound page and check that the adapter was built with the second pair. It should also check that the same pair twice keeps the same adapter instance.

@@ -50,6 +50,12 @@
 	private int buyerId = -1;
 	
 	HistoryNoteListAdapter historyNoteListAdapter;
+	/**
+	 * The lesson and buyer ids the current adapter was built with, so a later setLessonId call
+	 * with other ids leads to a fresh adapter instead of reloading the old lesson.
+	 */
+	private int adapterLessonId = -1;
+	private int adapterBuyerId = -1;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -73,13 +79,18 @@
 	}
 
 	/**
-	 * Creates the adapter once, with the ids current at that moment, and reuses it afterwards; it
-	 * then requests a refresh and shows the empty layout when the list has no rows.
+	 * Creates the adapter for the current ids, building a new one whenever the lesson or buyer id
+	 * differs from the ones the existing adapter was built with, and reuses it otherwise; it then
+	 * requests a refresh and shows the empty layout when the list has no rows.
 	 */
 	private void updateAdapter() {
-		if (this.historyNoteListAdapter == null) {
+		if (this.historyNoteListAdapter == null
+				|| this.adapterLessonId != this.lessonId
+				|| this.adapterBuyerId != this.buyerId) {
 			this.historyNoteListAdapter = new HistoryNoteListAdapter(
 					this.getActivity(), lessonId, buyerId);
+			this.adapterLessonId = this.lessonId;
+			this.adapterBuyerId = this.buyerId;
 		}
 		this.historyNoteListView.setAdapter(historyNoteListAdapter);
 		this.historyNoteListAdapter.onRefreshOrMore(this.historyNoteListView,
